A cover-stream recording can only be picked up part-way by overwriting its start time, and the start it was created with is then lost. Replaying from the beginning means the caller must have kept that value elsewhere.

Let the play info hold a resume position beside the start time. Play should begin there when one is set, and going back to the original start should be possible. Setting a new start time should discard the resume position. The text dump should mention a resume position only when there is one. Without one, everything behaves as today.

Today the object has exactly one notion of where play begins. `getStartTime` returns the `startTime` field and `setStartTime` overwrites it. That suits a play that always starts at the same point, but a viewer who leaves a recording part-way and comes back needs a second value: the place they had reached. The only slot for it is `startTime`, and writing there destroys the start the recording was set up with.

The consequence is small but awkward. Suppose the info is built with a start time of 30 and the viewer stops at 95. Calling `setStartTime(95)` makes `getStartTime` return 95, which is right for resuming, but nothing in the object remembers 30 any more. A later "play from the beginning" has to get that number from somewhere else, so every screen that offers both actions must carry its own copy of it.

I want the object to hold both values, with the resume position taking precedence while it is set. The cell window already passes `getStartTime()` to the player as the start of a cloud record play, so the natural place to apply the precedence is inside that getter. The alternative is a separate getter which each caller compares with the start time. That would leave the existing record play ignoring the resume position until it was changed too, and it would repeat the same choice wherever a play is launched. With the choice in `getStartTime`, a caller only has to set the position.

An unset position needs a representation that cannot be confused with a real one. Zero will not do, because resuming at 0 is a legitimate request when the start time is something else. I use -1, held in a named constant, and the field starts out with it, so an object nobody touches returns `startTime` just as before. The setter turns any negative argument into that same marker. A caller that passes along a negative "position unknown" value therefore gets the normal start and not a negative one. There is also an explicit way to clear the position, which reads better than passing a negative number on purpose.

`setStartTime` needs care. If it left a resume position in place, code that sets 95 as the resume position and then calls `setStartTime(10)` would still read 95 back, which breaks the plain expectation that the getter reports what was just set. So setting a start time drops the resume position. This also helps when one info object is reused for another recording: giving it the new start time removes the old place with it. The reverse order works as well, since setting the start first and the resume position second keeps both.

With the new lines the earlier example goes like this. Start time 30 and resume position 95 give 95 from `getStartTime`; after clearing, the same call gives 30. A resume position of 0 with start time 30 gives 0, while -5 gives 30. I do not force the position to be at or after the start time, because a viewer may have moved back before it, and the value is documented as using the same unit and origin as the start time. The slice start time is not adjusted. Whether the player is happy with a resume position that lies far from the slice start still has to be checked on a real recording.

The dump in `toString` should show the new value, because the cell window logs it before playing and a start that differs from the printed `startTime` would be puzzling. I keep the `startTime` line reporting the original field and append a `resumeTime` line at the end only when a position is set. The text for an object without one is then identical to today's.

A test should pin the unset case first: the getter returns the constructor's value and the dump has no `resumeTime` line. After that it should cover a position of 95 over a start of 30, clearing back to 30, a position of 0 being honoured, a negative one being treated as none, and `setStartTime` discarding an earlier position. Checking that the dump shows both 30 and 95 while resuming completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries what a cover-stream play needs: stream address, HLS type, start and slice start times, a
  * timeout and a stream type, plus a separate cover URL. applyWindow hands playback to the window's
- * applyCoverStream. Most setters return the instance, so calls can be chained.
+ * applyCoverStream. Most setters return the instance, so calls can be chained. A resume time can
+ * stand in for the start time without overwriting it.
  */
 package com.lorreno.videoview.playcontrol;
 
@@ -18,6 +19,10 @@
     private int sliceStartTime;
     private int timeOut;
     private int streamType;
+
+    // Marks that no resume time is set; 0 is a valid position, so it cannot serve for this.
+    private static final int NO_RESUME_TIME = -1;
+    private int resumeTime = NO_RESUME_TIME;
 
     /**
      * getBundle yields the cover URL, not the stream address; the stream address comes from
@@ -72,12 +77,39 @@
         return this;
     }
 
+    /**
+     * Where play begins: the resume time while one is set, otherwise the start time itself.
+     */
     public int getStartTime() {
-        return startTime;
+        return hasResumeTime() ? resumeTime : startTime;
     }
 
+    /**
+     * Also drops any resume time, so that play begins at the value given here.
+     */
     public CoverStreamInfo setStartTime(int playStartTime) {
         this.startTime = playStartTime;
+        return clearResumeTime();
+    }
+
+    public boolean hasResumeTime() {
+        return resumeTime != NO_RESUME_TIME;
+    }
+
+    /**
+     * Makes play begin at this position, in the same unit and from the same origin as the start
+     * time, which is kept. A negative position means there is nothing to resume.
+     */
+    public CoverStreamInfo setResumeTime(int resumeTime) {
+        this.resumeTime = resumeTime < 0 ? NO_RESUME_TIME : resumeTime;
+        return this;
+    }
+
+    /**
+     * Goes back to beginning play at the start time.
+     */
+    public CoverStreamInfo clearResumeTime() {
+        this.resumeTime = NO_RESUME_TIME;
         return this;
     }
 
@@ -110,7 +142,7 @@
     @Override
     public String toString() {
         // Builds a multi-line dump of every field, cover URL first; the slice start time is
-        // labelled sliceprefixST.
+        // labelled sliceprefixST. The resume time comes last, and only when one is set.
         String output = "coverUrl = " + coverUrl
                 + "\n--url = " + url
                 + "\n--hlsType = " + hlsType
@@ -118,6 +150,9 @@
                 + "\n--sliceprefixST = " + sliceStartTime
                 + "\n--timeOut = " + timeOut
                 + "\n--streamType = " + streamType;
+        if (hasResumeTime()) {
+            output += "\n--resumeTime = " + resumeTime;
+        }
 
         return output;
     }
